Items with no "TagName1" tag land in a section whose quote title comes out empty, so that section has no heading in the printed quote. Reports need a way to give the untagged section a heading. Today's output must stay unchanged unless a heading is set.

Untagged items end up in a section whose `category` is the empty string. The constructor sets it that way when `buildUserTag` returns "". `getXML` then writes `replaceBadXMLCharacters(category)` straight into the `<title>` element. So the untagged section always produces `<title></title>` whenever it has items. A tagged section "Lobby" gets `<title>Lobby</title>`, but the catch-all group of items shows up in the quote with a blank heading. A reader has nothing to label it with.

I want a switch that affects only the displayed title. `category` itself has to stay untouched. `getName()` and `getTag()` return it, `doesEntityFit` relies on an empty name to accept untagged items, and `writeXMLFields` saves it. Replacing "" with a heading in the constructor would make untagged items stop fitting the untagged section. It would also change saved data. So the substitution belongs only where the title is written.

I will make the option a public static String next to the shared static `format`. It follows the same pattern: one setting serving all sections, adjustable by whichever report builds the quote. The default is "", which keeps output exactly as it is today. In `getXML` I compute a local title. If `category` is empty and the option is non-null, the title is the option's value; otherwise it is `category`. The title still goes through `replaceBadXMLCharacters`, so a heading containing "&" is escaped like any category.

Examples: with the option left at its default, an untagged section writes `<title></title>` both before and after the change. With the option set to "Miscellaneous", the untagged section writes `<title>Miscellaneous</title>`, while a section with category "Lobby" still writes `<title>Lobby</title>`. A section built by the no-arg constructor and never loaded keeps category "null", which is not empty, so it is unaffected. If the option is set to null, the code falls back to the empty category rather than failing.

A test should check three things:
- the default output is unchanged;
- the configured heading appears only for the empty-category section;
- `getName()` and the saved `category` element stay "" regardless of the option.

@@ -33,6 +33,13 @@
     public static DecimalFormat format = new DecimalFormat("#.00");
 
     /**
+     * Public and static like format. The title written by getXML for the section of untagged
+     * items, whose category is empty. It only changes the displayed title; the category used for
+     * matching and saving stays empty. Left empty, the untagged section keeps an empty title.
+     */
+    public static String untaggedSectionTitle = "";
+
+    /**
      * The no-arg constructor leaves this as the four-letter text "null" until setFieldInfoFromXML
      * replaces it.
      */
@@ -166,7 +173,13 @@
         
         toQuote.append("<quotesection>");
         toQuote.append("<title>");
-        toQuote.append(replaceBadXMLCharacters(category));
+        String title = category;
+        if (title.length() == 0 && untaggedSectionTitle != null)
+        {
+            // Only the written title changes; category keeps matching untagged items.
+            title = untaggedSectionTitle;
+        }
+        toQuote.append(replaceBadXMLCharacters(title));
         toQuote.append("</title>");
         for (Iterator it = getChildVector().iterator(); it.hasNext();)
         {
